The printTimeStatus methods can announce the wrong thing. Each may read the clock a third time halfway through deciding, so a clock set back at that moment is reported as still moving forward. The message should always follow from one start reading and one later reading, in all ten variants, with the wording unchanged, even if "Time stood still!" then turns up a little more often.

Two adjacent reads also say little about a clock. Please offer a way to watch it for a chosen number of milliseconds and print how often it advanced, stood still or went back, with the largest jump each way. A negative length should be refused.

Each printTimeStatus method stores startTime, then asks System.currentTimeMillis again in the first test, and once more in the second test if the first one fails. The three outcomes are meant to be exhaustive for a single later reading: lower, equal or higher. They are not exhaustive here, because "lower" and "equal" are judged against two different readings. The final else only means that the second reading was not lower and the third was not equal, which is weaker than "the clock advanced".

With values, suppose startTime is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement seen was backwards. That is exactly the event the first message exists for, and it gets the opposite text.

The cure is to take one later reading and decide everything from that pair. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". If the clock is set back only after the later reading, the method does not see it, but what it prints is still true of the two values it compared.

There is a visible side effect. Today a tick that falls between the second and third readings turns a would-be "stood still" into "moving forward": 1000, 1000, 1001 prints the forward message. With two readings the same moment prints "Time stood still!". The window for noticing a tick is slightly shorter, so that message becomes a bit more common. I accept this, because it is the honest answer for the pair, and the task allows for it.

I could store the later reading in a local variable in each method and leave the branches where they are. That would fix the fault, but it would keep ten copies of a decision that has just proved easy to get subtly wrong. I prefer one private static helper, printStatus, which takes the earlier and later values and owns the three messages. Every variant then stores startTime and passes a fresh reading along with it. The numbered variants still share the body of the unnumbered method, as the header comment promises.

The public method names and signatures stay as they are, including the odd order in which printTimeStatus7 comes before printTimeStatus6. Callers keep compiling and keep getting exactly one of the same three lines on standard output. I have no reason to fold the variants together or drop any of them, since other code may well call them by name.

The second part of the need comes from what a single pair can show. Two reads taken back to back usually fall in the same millisecond, so the typical answer is probably "Time stood still!", and a clock that is adjusted now and then will almost never be caught in the act. Watching over a span makes the question useful, so I add printTimeSummary, which takes a length in milliseconds.

I considered a number of reads as the parameter instead of a length. It would make the loop simpler, but a caller cannot easily tell how many reads amount to a second on a given machine, and a modest count could finish before the clock ticks at all. A length in milliseconds is what someone looking for a clock adjustment actually has in mind.

The span must not be measured with the clock under observation. If the wall clock were set back an hour during a five millisecond watch, a deadline based on System.currentTimeMillis would keep the loop running for about an hour. System.nanoTime is meant for elapsed time and does not follow such adjustments. I divide the elapsed nanoseconds down to milliseconds and compare that with the argument, so a very large argument does not overflow in a multiplication.

The loop reads without pausing, which keeps the calling thread busy for the whole watch. Sleeping between reads would be kinder to the processor, but a step back of one millisecond could then be hidden by the time that passed while asleep. Since the purpose is to notice small movements, I keep the tight loop and state the cost in the Javadoc. A caller who wants a long watch can decide which thread should pay for it.

The counting belongs in a small nested class, StepTally, created afresh for each watch. Fields on ClockProbe itself would contradict the header's statement that the class has no fields and would let two watches on one instance disturb each other. The nested class is static and package-private, so a test in the same package can feed it chosen readings without touching the real clock.

Each reading is compared with its neighbour and not with the first one. For 1000, 1000, 999, 1001 the steps are zero, minus one and plus two, so the tally holds one still step, one step back with a largest size of 1 ms, and one step forward with a largest size of 2 ms. Measured against the first reading, a single large setback would count as "back" on every read until the clock caught up, which would turn one event into thousands.

A length of zero still makes sense: the do loop guarantees one comparison before the elapsed time is checked, so the summary covers at least one pair. A negative length has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before any clock is read. A large forward jump is not proof of an adjustment either, because the thread may simply have been paused by the scheduler; I say so beside the code that records it.

Three comments need attention along with the code. The Javadoc on printTimeStatus speaks of up to three reads, and the one on printTimeStatus7 says that its equality test uses a newer reading; both would become false. The file header should mention the longer watch. Tests should pin the tally for the sequence above, the single comparison for a zero length as counts that add up to at least one, and the refusal of -1. The printing methods can be held to one known message each, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers that print a greeting, report whether the system clock moved between
- * reads, return the current date, run a ten-step counting loop, or rethrow a checked exception as
- * an unchecked one. The class has no fields, so no state is shared, and its methods can be called
- * in any order on any instance. Each numbered variant has the same body as the unnumbered method
- * it is named after.
+ * two reads or over a longer watch, return the current date, run a ten-step counting loop, or
+ * rethrow a checked exception as an unchecked one. The class has no fields, so no state is shared,
+ * and its methods can be called in any order on any instance. Each numbered variant has the same
+ * body as the unnumbered method it is named after.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -44,31 +44,94 @@
   }
 
   /**
-   * One reading is stored first, and each comparison then takes a fresh reading instead of reusing
-   * one, so up to three separate clock reads decide which message prints.
+   * One reading is stored first and one more is taken after it; the message follows from that pair
+   * alone, so exactly two clock reads decide what prints.
    */
   public void printTimeStatus() {
     long startTime = System.currentTimeMillis();
+    printStatus(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Chooses one of the three messages from a single pair of readings, so every test judges the
+   * same later reading.
+   */
+  private static void printStatus(long earlier, long later) {
     // System.currentTimeMillis follows the wall clock, so a later read can come out lower only
     // when the clock is set back between the reads, for example by a time sync.
-    if (System.currentTimeMillis() < startTime) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Watches the clock for about the given number of milliseconds, then prints how many steps
+   * between neighbouring reads went forward, stood still or went back, with the largest step each
+   * way. The calling thread is kept busy for the whole watch, since a pause between reads could
+   * hide a small step back. Zero still compares one pair of reads; a negative length is refused
+   * with an IllegalArgumentException.
+   */
+  public void printTimeSummary(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    // The length is measured with System.nanoTime, so setting the wall clock during the watch
+    // neither shortens nor lengthens it.
+    long begin = System.nanoTime();
+    StepTally tally = new StepTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while ((System.nanoTime() - begin) / 1000000 < millis);
+    tally.print();
+  }
+
+  /**
+   * Sorts the step from each reading to the next as forward, still or back. Each watch creates its
+   * own tally, so two watches never mix their counts.
+   */
+  static class StepTally {
+    private long previous;
+    private long forward;
+    private long still;
+    private long back;
+    private long largestForward;
+    private long largestBack;
+
+    StepTally(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      long step = reading - previous;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        // A large step forward can also mean that the thread was paused between the reads.
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      // The next step starts here, so a clock set back once counts once and not on every read
+      // until it has caught up.
+      previous = reading;
+    }
+
+    void print() {
+      System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+      System.out.println("Steps standing still: " + still);
+      System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    }
+  }
+
   public void printTimeStatus2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -91,13 +154,7 @@
 
   public void printTimeStatus3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   public void countToTen2() {
@@ -114,24 +171,12 @@
 
   public void printTimeStatus4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   public void printTimeStatus5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   public void countToTen4() {
@@ -166,40 +211,21 @@
   }
 
   /**
-   * Same decision as printTimeStatus; the "stood still" test compares startTime with a newer
-   * reading than the one the first test used.
+   * Same decision as printTimeStatus; startTime is compared with one later reading only.
    */
   public void printTimeStatus7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   public void printTimeStatus6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   public void printTimeStatus8() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -214,13 +240,7 @@
 
   public void printTimeStatus9() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   public void countToTen6() {
@@ -235,13 +255,7 @@
 
   public void printTimeStatus10() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatus(startTime, System.currentTimeMillis());
   }
 
   /**
